The single-value accept in CallbackDispatcher is hard to work on. Bare numbers choose its branches, the same number means something else in the two-value accept, and the comment and offline-article logic sits inline several levels deep. The helpers accept10 and accept11 say nothing about their job. Please restructure the dispatch so that each number's meaning can be read in the class, for each accept separately, and the long branches become self-contained pieces. Callers must keep passing the numbers they pass today, and every screen and notification pull must behave exactly as now.

The class stands in for several callback types, and an integer decides what an accept call does. In the two-value accept, 1 goes to accept10 with a NotifyDataManager, and everything else goes to accept11. In the single-value accept, 0 handles a follow change, 1 a feed event, 2 a comment event and 3 an offline article, and any other number refreshes user info. None of these numbers carries a name, so a reader has to work out the meaning from the casts inside each branch.

The overlap is the real trap. The value 1 means a notification pull when two values arrive and a feed event when one does. The value 2 is a comment event in the single-value method, yet in the two-value method it falls to the else branch and forwards the pair. NotifyDataManager and ForyouFragment both construct the dispatcher with 1 for these unrelated purposes, and SelectTeamAccountCallback passes 2 with a function as target.

Size is the second problem. The comment branch holds a topic check, a repeat check, a deletion check and a zero check, all nested inside the when. The offline branch creates an article, fills it field by field, builds a publisher, binds the screen, handles the missing row and then re-enables the actions. Between them these two branches hide what the method is: a short table from a number to an action.

I want the method to read as that table. Each number gets a named constant, and the two long branches move into private functions that take an already typed screen and value. The casts stay in the dispatch, because that is where the number justifies them. The functions underneath then no longer need to know that target is an untyped field.

The constants need to keep the two number spaces apart. One shared name for 1 would be wrong in one of the two methods, and an enum used as the constructor type would break every place that passes an integer. So I define a separate constant for the two-value case, with PAIR in its name, and four for the single-value case. Two of the five hold the value 1 on purpose, and comments in the companion object say which accept each group belongs to.

I keep the constants private. Callers pass literals today and nothing about that has to change, so publishing the names would only widen the surface of the class. If someone later wants callers to use them, lifting the visibility is a small separate step. The constructor stays as it is, with the same two parameters in the same order.

A more radical answer is to split the class into one callback per screen. That is probably the better end state, but it touches every construction site, and this work is meant to stay inside the one class. Naming the numbers and isolating the branches also prepares for such a split, because each private function already has the inputs a dedicated callback would need.

For comment events I turn the outer condition into an early return: a null event or a different topic leaves the method at once. Below that, the repeat check stays, and the count logic becomes two flat cases, an added comment and a deletion with something left to subtract. The comment time is still stored for every event whose time differs from the article's, including a deletion that finds the count already at zero. That last point is easy to lose when flattening, so the assignment stays after the count logic and outside both cases.

Take an article with a count of 5 and a comment time of 100, and a deletion event for the same topic with time 200. The present lines copy the count, lower it to 4, write it back, set the time to 200 and update the status view. The new lines lower the count to 4 directly, set the time to 200 and update the view. If the same event arrives again, both versions see equal times, leave 4 alone and still call updateStatus with "comment".

With a count of 0 and the same deletion, the present code skips the subtraction and records 200, and the new code does the same because the assignment does not depend on the zero check. The one mechanical difference is that the count is read again for the decrement instead of going through a local copy. The added-comment case already increments the property in place, so this is the same kind of access, and I expect no observable effect from it.

For the offline article, order matters more than nesting. Today the new ListArticle is assigned to the activity before its title, body and other fields are set, and bindArticle(false) runs after all of them. A setter on the activity could conceivably react to the assignment, so I keep that sequence instead of building a finished article and assigning it last. Copying the stored fields becomes its own function, which receives the article and the row and knows nothing about the activity.

With a row whose title is "Cup final" and whose source is "Daily", both versions put an article with that title on the activity, give it a publisher named "Daily", bind it with false and enable the actions. With a null row, both leave the article alone, call showEmpty(0, null, null) on the loading view and still enable the actions. That final call stays after the if and else, so neither outcome can miss it.

The follow and feed branches are short enough to stay inline; they only take a constant as their label. The user refresh remains the else branch, so 4 and any other unclaimed number still end there. I do not give it a constant, because a named 4 would suggest that 5 is treated differently. The two-value helpers get names that state their job, one for merging pulled notifications and one for forwarding the pair, and their bodies do not change.

Tests should pin the dispatch before the internals: 1 with two values reaches the manager, 2 with two values calls the function once with both values in order, and 1 with one value reaches the feed presenter. For comments I would cover an addition, a deletion from 5, a deletion at 0 that still records the time, a repeated time, a foreign topic and a null event. For offline articles, one row and one null are enough, with a check that the actions are enabled in both cases and that binding happens only for the row.

@@ -48,13 +48,13 @@
      */
     override fun accept(value1: Any?, value2: Any?) {
         when (kind) {
-            1 -> accept10(target as NotifyDataManager, value1 as List<*>?, value2 as Throwable?)
-            else -> accept11(target as (Any?, Any?) -> Any?, value1, value2)
+            PAIR_NOTIFICATION_PULL -> mergePulledNotifications(target as NotifyDataManager, value1 as List<*>?, value2 as Throwable?)
+            else -> forwardPair(target as (Any?, Any?) -> Any?, value1, value2)
         }
 
     }
 
-    private fun accept10(manager: NotifyDataManager, list: List<*>?, throwable: Throwable?) {
+    private fun mergePulledNotifications(manager: NotifyDataManager, list: List<*>?, throwable: Throwable?) {
         // Runs only when no error came and the list is non-empty; a successful result with a null
         // list makes the !! throw. A successful pull with items sets lastPullTime before any item
         // is added.
@@ -80,7 +80,7 @@
         }
     }
 
-    private fun accept11(action: (Any?, Any?) -> Any?, value1: Any?, value2: Any?) {
+    private fun forwardPair(action: (Any?, Any?) -> Any?, value1: Any?, value2: Any?) {
         action.invoke(value1, value2)
     }
 
@@ -106,7 +106,7 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            FOLLOW_CHANGE -> {
                 val fragment = target as ArticleListFragment
                 val event = value as FollowLabelEvent
                 // A follow change updates both the recommend list and the author's follow state.
@@ -116,67 +116,78 @@
                 val data = event.labelData
                 adapter.notifyAuthorFollow(data.getId(), data.isFollowed())
             }
-            1 -> {
+            FEED_EVENT -> {
                 val fragment = target as ForyouFragment
                 (fragment.presenter as ForyouAdapterPresenter).onFeedEvent(value as PostEvent)
             }
-            2 -> {
-                val fragment = target as MicroBlogDetailFragment
-                val event = value as CommentEvent?
-                if (event != null && TextUtils.equals(event.topicId, fragment.article.topicId)) {
-                    val commentTime = event.commentTime
-                    val article = fragment.article
-                    // An event with the same commentTime as the article was already applied, so
-                    // the count changes only once per comment time. The status view is refreshed
-                    // either way for a matching topic.
-                    if (commentTime != article.commentTime) {
-                        if (event.deleted) {
-                            var commentNum = article.commentNum
-                            // A deletion never takes the count below zero: 0 stays 0, and 5
-                            // becomes 4.
-                            if (commentNum > 0) {
-                                commentNum--
-                                article.commentNum = commentNum
-                            }
-                        } else {
-                            article.commentNum++
-                        }
-                        article.commentTime = commentTime
-                    }
-                    fragment.statusView.updateStatus("comment")
-                }
-            }
-            3 -> {
-                val activity = target as NewsDetailActivity
-                // A non-null offline row becomes a new ListArticle, set on the activity before its
-                // fields are filled and then bound. The publisher is rebuilt from the stored
-                // source name and logo.
-                val list = value as OfflineArticleList?
-                if (list != null) {
-                    val article = ListArticle()
-                    activity.article = article
-                    article.title = list.articleTitle
-                    article.body = list.body
-                    article.originUrl = list.originUrl
-                    article.postTime = list.updateTime
-                    val source = ArticleSource()
-                    source.name = list.source
-                    source.logo = list.logoImgUrl
-                    article.publisher = source
-                    article.headerLogoUrl = list.headerLogoUrl
-                    activity.bindArticle(false)
-                } else {
-                    // The loading view keeps the retry listener set on it when the screen was made.
-                    activity.loadingView.showEmpty(0, null, null)
-                }
-                // Actions are re-enabled after both outcomes, the bound article and the empty
-                // state alike.
-                activity.setActionsEnabled(true)
-            }
+            COMMENT_EVENT ->
+                applyCommentEvent(target as MicroBlogDetailFragment, value as CommentEvent?)
+            OFFLINE_COPY ->
+                showOfflineCopy(target as NewsDetailActivity, value as OfflineArticleList?)
             else -> {
                 // Any kind other than 0 to 3 refreshes the target user screen.
                 UserInfoFragment.refreshUserInfo(target as UserInfoFragment)
             }
         }
     }
+
+    private fun applyCommentEvent(fragment: MicroBlogDetailFragment, event: CommentEvent?) {
+        if (event == null || !TextUtils.equals(event.topicId, fragment.article.topicId)) {
+            return
+        }
+        val commentTime = event.commentTime
+        val article = fragment.article
+        // An event with the same commentTime as the article was already applied, so the count
+        // changes only once per comment time. The status view is refreshed either way.
+        if (commentTime != article.commentTime) {
+            if (!event.deleted) {
+                article.commentNum++
+            } else if (article.commentNum > 0) {
+                // A deletion never takes the count below zero: 0 stays 0, and 5 becomes 4.
+                article.commentNum--
+            }
+            article.commentTime = commentTime
+        }
+        fragment.statusView.updateStatus("comment")
+    }
+
+    private fun showOfflineCopy(activity: NewsDetailActivity, row: OfflineArticleList?) {
+        if (row != null) {
+            // The article is set on the activity before its fields are filled, and bound after.
+            val article = ListArticle()
+            activity.article = article
+            fillFromOfflineRow(article, row)
+            activity.bindArticle(false)
+        } else {
+            // The loading view keeps the retry listener set on it when the screen was made.
+            activity.loadingView.showEmpty(0, null, null)
+        }
+        // Actions are re-enabled after both outcomes, the bound article and the empty state alike.
+        activity.setActionsEnabled(true)
+    }
+
+    private fun fillFromOfflineRow(article: ListArticle, row: OfflineArticleList) {
+        article.title = row.articleTitle
+        article.body = row.body
+        article.originUrl = row.originUrl
+        article.postTime = row.updateTime
+        // The publisher is rebuilt from the stored source name and logo.
+        val source = ArticleSource()
+        source.name = row.source
+        source.logo = row.logoImgUrl
+        article.publisher = source
+        article.headerLogoUrl = row.headerLogoUrl
+    }
+
+    private companion object {
+        // Kind for the two-value accept. Every other kind forwards the pair to target.
+        const val PAIR_NOTIFICATION_PULL = 1
+
+        // Kinds for the single-value accept. Every other kind refreshes the user screen. These
+        // are separate from the two-value kind above, so 1 has a different meaning in each.
+        const val FOLLOW_CHANGE = 0
+        const val FEED_EVENT = 1
+        const val COMMENT_EVENT = 2
+        const val OFFLINE_COPY = 3
+    }
 }
